Pressing Done on the delivery options screen overwrites the user's whole saved order with only the options that were on screen. The screen shows just the options passed in for the current request, so any option not offered this time loses its saved place and its favourite mark.

Finishing an edit should leave options that were not shown in the saved order, with their favourite status and roughly their old position. Favourites should still be stored ahead of the rest. The result handed back to the caller should still contain only the options shown.

The screen edits a per-user order, but it only ever works on part of it. `syncDeliveryOptions` loads the list, either from the saved order or from the defaults, and then calls `options.retainAll(optionViews)`, which drops everything the caller did not pass. From then on nothing remembers that the dropped entries existed. When Done is pressed, `needSaveData` is collected from the list on screen, turned into JSON and handed to `saveDeliveryOrderEncrypt`, which replaces the stored order.

Filtering the display is right, because an option that cannot be used for the current request should not be draggable. The fault is that the filtered list also becomes the stored one. The set the caller passes probably depends on the document being shared, so a user who edits the order for one document can lose preferences that matter for another. Depending on how the loader treats missing entries, such an option either stays away from this screen later or returns in a default place. In both cases the user's choice is gone.

Take a loaded order of A, X, B, Y, where A and X are favourites, and a caller that offers only A and B. Under the present lines `retainAll` leaves A and B, and pressing Done without moving anything stores A, B. X is no longer a favourite and Y has no place at all, although the user touched neither. With the new lines the same action stores A, X, B, Y, which is the order that was loaded.

The natural moment to keep the information is just before `retainAll`, while the full list still exists. I copy it into a `loadedOptions` field there. The copy has to be a separate list, since `retainAll` works in place and would filter a shared one as well. The field starts as an empty list, so it is safe to walk even if loading never happens.

Loading the stored order again inside the Done handler would also work, but it repeats the choice between saved and default order and builds a second set of objects for the same options. Keeping the list from the load is simpler, and it ties the merge to the order the user was actually looking at. Showing the unavailable options as disabled rows would avoid the loss too, but that changes what the user sees and what the caller gets back, which is far more than this problem needs.

The remaining question is where the hidden entries go. Putting them all at the end is the cheapest answer, but a hidden favourite would then land behind the ordinary options. Keeping each one at its old index is no better, because the shown options move between the two groups and indexes stop meaning anything. I want a hidden option to stay in its own group and to follow the neighbour it had before.

So I treat favourites and the rest separately and join them afterwards, favourites first. For each group I start from the shown options in their new order and walk `loadedOptions`. When I meet an entry that is already in the group, the insert position becomes the one right after it. When I meet a hidden entry whose favourite flag matches the group, I insert it at that position and move one on. A hidden entry with no earlier neighbour in the group goes to the front. An entry the user has moved to the other group is simply passed over, because `optionViews` still contains it.

Now let the user move B above A among the favourites in the same example. Today B, A is stored. With the merge, the favourites group starts as B, A. The walk finds A at index 1, so X goes in at position 2 and the group becomes B, A, X. The other group starts empty and receives Y. The stored order is B, A, X, Y. If instead A and B swap groups, X has no earlier neighbour left among the favourites and goes in front of B, while Y follows A, giving X, B, A, Y.

Two kinds of loaded entry need care. A null can be skipped without loss. An entry whose icon is 0 is how this screen recognises its divider, and the loop filling `needSaveData` already leaves those out, so the merge must not bring one in through the hidden options. If a hidden option occurs twice in the loaded list, the second occurrence is found by `indexOf` and only moves the position, so it is not stored twice.

The merge copies its input, so `needSaveData` itself keeps just the shown options and can go on serving as the activity result. The JSON stays an array of the same type, only possibly longer. I do not touch the flags of hidden options, so they are stored as they were loaded. The comments that say the saved and the returned options are the same list no longer hold and have to be reworded.

One thing to check elsewhere is how other readers of the stored order deal with an entry that is unavailable for the current document. They probably cope already, since an order saved for one document is read back for another with a different set. On the first edit from the defaults, hidden default options are now stored too, with their default favourite flag. Orders that were already shortened by an earlier save cannot be repaired, because the information is no longer there.

A test should pin the stored list and the returned list separately. The useful cases are Done without any move, a reorder within the favourites, and a swap across the divider, each with one hidden favourite and one hidden ordinary option. One more case should offer every loaded option and expect the stored order to equal the shown one, and another should put an entry with icon 0 in the loaded list and expect it not to be stored.

@@ -2,8 +2,9 @@
  * Lets the user drag delivery options into a favourite group and the rest, for the options the
  * caller passes in. onCreate builds the list, hooks the two buttons and then merges the saved
  * order with those options. Done turns list positions back into favourite flags. It stores the
- * order in user preferences and returns the saved options as the activity result. Cancel finishes
- * without setting a result.
+ * order in user preferences, together with the loaded options that were not shown here, and
+ * returns only the shown options as the activity result. Cancel finishes without setting a
+ * result.
  */
 package com.jalvovel.docshow.delivery;
 
@@ -45,6 +46,8 @@
     private RecyclerView editDeliveryOptionContent;
     private EditDeliveryOptionAdapter adapter;
     private ArrayList<EntityDeliveryOptionView> optionViews;
+    // The whole order as loaded, including the options the caller did not pass.
+    private ArrayList<EntityDeliveryOptionView> loadedOptions = new ArrayList<>();
 
     /**
      * The options travel as the serializable extra deliveryOptions, which syncIntent reads back.
@@ -61,7 +64,8 @@
     /**
      * Starts from the saved order when one is stored, and from the default order otherwise. Then
      * it keeps only entries equal to an option the caller passed, since retainAll compares with
-     * equals.
+     * equals. The order as loaded is remembered first, so that Done can store the options that
+     * are not shown as well.
      */
     private void syncDeliveryOptions() {
         ArrayList<EntityDeliveryOptionView> options = new ArrayList<>();
@@ -74,6 +78,8 @@
             options.addAll(QuickShareUtils.calculateDeliveryOptionsInEditPage(this, orderBase64));
         }
 
+        // retainAll works in place, so the full order has to be copied before it.
+        loadedOptions = new ArrayList<>(options);
         options.retainAll(optionViews);
 
         ArrayList<EntityDeliveryOptionView> favoriteOptions = new ArrayList<>();
@@ -110,6 +116,51 @@
         deliveryOptions.add(new EntityDeliveryOptionView(getString(R.string.other_delivery_option_tip), "OtherDelivery"));
         deliveryOptions.addAll(QuickShareUtils.syncDeliveryBackground(commonOptions));
         adapter.setOptions(deliveryOptions);
+    }
+
+    /**
+     * Builds the order to store from the options shown on this page and the loaded ones that were
+     * hidden. Favourites come first, then the rest. The passed list is left unchanged.
+     */
+    private ArrayList<EntityDeliveryOptionView> buildFullOrder(ArrayList<EntityDeliveryOptionView> shownOptions) {
+        ArrayList<EntityDeliveryOptionView> favoriteOptions = new ArrayList<>();
+        ArrayList<EntityDeliveryOptionView> commonOptions = new ArrayList<>();
+        for (EntityDeliveryOptionView option : shownOptions) {
+            if(option.isFavorite()) {
+                favoriteOptions.add(option);
+            } else {
+                commonOptions.add(option);
+            }
+        }
+
+        ArrayList<EntityDeliveryOptionView> fullOrder = new ArrayList<>();
+        fullOrder.addAll(insertHiddenOptions(favoriteOptions, true));
+        fullOrder.addAll(insertHiddenOptions(commonOptions, false));
+        return fullOrder;
+    }
+
+    /**
+     * Adds the hidden options of one group to the shown ones. Each goes behind the nearest option
+     * that preceded it in the loaded order and is in this group, or to the front if there is none.
+     * For example, loaded A, X, B with X hidden and shown B, A gives B, A, X.
+     */
+    private ArrayList<EntityDeliveryOptionView> insertHiddenOptions(ArrayList<EntityDeliveryOptionView> group, boolean favorite) {
+        ArrayList<EntityDeliveryOptionView> merged = new ArrayList<>(group);
+        int position = 0;
+        for (EntityDeliveryOptionView option : loadedOptions) {
+            if(option == null) {
+                continue;
+            }
+            int index = merged.indexOf(option);
+            if(index >= 0) {
+                position = index + 1;
+            } else if(option.getIcon() != 0 && option.isFavorite() == favorite && !optionViews.contains(option)) {
+                // Icon 0 marks a divider, which never belongs in the stored order.
+                merged.add(position, option);
+                position++;
+            }
+        }
+        return merged;
     }
 
     private void syncEvent() {
@@ -187,7 +238,8 @@
             }
 
             ArrayList<EntityDeliveryOptionView> needSaveData = new ArrayList<>();
-            // Entries with icon 0 are dropped, so A, B, divider, C saves and returns A, B, C.
+            // Entries with icon 0 are dropped, so A, B, divider, C returns A, B, C. The stored
+            // order also gets the hidden options.
             for (int i = 0; i < options.size(); i++) {
                 EntityDeliveryOptionView view = options.get(i);
                 if(view.getIcon() != 0) {
@@ -195,7 +247,7 @@
                 }
             }
             Gson gson = new Gson();
-            String json = GsonInstrumentation.toJson(gson, needSaveData);
+            String json = GsonInstrumentation.toJson(gson, buildFullOrder(needSaveData));
             /* 持久化保存用户自定义分享下排序信息 */
             UserInfoPrefs.instance().saveDeliveryOrderEncrypt(json);
 
